The video grid adapter can tell its caller how many tiles are selected, but not how much space they take. Each tile shows its own size, yet someone choosing videos to delete has to add the figures up by hand, although freed space is the reason for choosing them. Please let callers read the combined size of the current selection, as a number called `selectedSize` and as readable text called `selectedSizeText`, formatted the way the tiles format theirs. An empty selection counts as zero. What the tiles show and the existing selection calls must stay as they are.

The adapter keeps its selection in `selectedIds`, a `SparseBooleanArray` keyed by adapter position, and the only summary it offers is `selectedCount`, which returns the size of that array. That is enough for a title such as "2 selected", but it says nothing about storage. For a screen whose purpose is clearing out videos, the combined size is the more useful figure, and the adapter already has everything needed to compute it.

A caller could work the total out alone, but the data layout makes that awkward. The video for a row is not simply the item at that position: `onBindViewHolder` takes the album at index `i` and then, from that album's `videosDetails`, the entry at the same index `i`. The activity already repeats this double lookup when it opens a file, through `getItem(position).videosDetails[position]`. Asking it to repeat the lookup again inside a summing loop would spread a rule that belongs to the adapter, so I want the total to live here.

I therefore move the double lookup into one private function, `videoAt`, and let both the binding code and the new total use it. The total then describes the same entries that the tiles show, which matters because a mismatch would be hard to notice. The function keeps the non-null assertions that binding applies today to the list and to the entry, so a missing index or a null entry still fails during binding. The comment about both lists needing the index moves along with the code it describes.

The sum goes into `selectedSize`, a computed `Long` property next to `selectedCount`. I considered keeping a running total that is adjusted on every selection change, but that would be second state to keep in step with `selectedIds`, whose whole array can be replaced. Walking the selected keys on demand costs one step per selected row, which is small, and it cannot drift from the selection.

One edge case needs care. `removeAt` shortens the list without touching the selection, so a selected key can point past the last row while a deletion is in progress. Indexing with such a key would throw, so the loop skips any position that is not below `getItemCount()`. This also gives zero for an adapter built without a list. It does not make the total meaningful halfway through a deletion, because the remaining keys may by then refer to shifted rows. A caller who wants to report the freed space should read the value before removing anything. I leave the selection handling in `removeAt` alone, since the activity reads selected keys and removes rows by position, and it probably relies on those keys staying put.

For example, take four rows where the entries at positions 1 and 3 have sizes 1000 and 2500, and both rows are selected. Today `selectedCount` gives 2 and the adapter offers no other figure. With the new property, `selectedCount` still gives 2 and `selectedSize` gives 3500. If the last row is then removed while key 3 remains in the array, `getItemCount()` is 3, key 3 is skipped, and the total is 1000 instead of an index exception.

`selectedSizeText` passes that total to `SizeUnit.readableSizeUnit`, the formatter the tiles use, so the activity does not need to choose a format of its own. With nothing selected it passes 0. The formatter probably copes with that, since a video file can be empty too, but its output for 0 still has to be checked before the text appears in a title.

Tests should pin down the zero total for an empty selection, the sum for two non-adjacent rows, the drop in the total after one of them is toggled off, and the skipped key after the last selected row is removed. The fixture should give the entries inside each `videosDetails` different sizes, so that reading the wrong index produces a wrong sum. A binding check on one row would confirm that the shared lookup still fills the tile from the same entry.

@@ -5,7 +5,8 @@
  * and ask for one row to be rebound, and onBindViewHolder reads it to pick the selected or the
  * plain look. The init block sets up the inflater, the thumbnail loader and the shared image
  * loader, so it has to run before any view holder is created. removeAt and removeSelection change
- * the data or the selection and then notify the RecyclerView.
+ * the data or the selection and then notify the RecyclerView. selectedSize and selectedSizeText
+ * add up the selected rows, using the same entries that onBindViewHolder shows.
  */
 package com.evnelio.framework.memorycleaner.adapter
 
@@ -52,6 +53,30 @@
     val selectedCount: Int
         get() = selectedIds!!.size()
 
+    /**
+     * Combined size of the videos in the selected rows, 0 when nothing is selected.
+     * removeAt leaves the selection as it is, so a selected position can lie past the end of the
+     * shortened list. Such a position has no row any more and adds nothing.
+     */
+    val selectedSize: Long
+        get() {
+            val ids = selectedIds!!
+            var total = 0L
+            for (index in 0 until ids.size()) {
+                val position = ids.keyAt(index)
+                if (position < getItemCount()) {
+                    total += videoAt(position).size.toLong()
+                }
+            }
+            return total
+        }
+
+    /**
+     * The value of selectedSize as readable text, formatted like the size on a single tile.
+     */
+    val selectedSizeText
+        get() = SizeUnit.readableSizeUnit(selectedSize)
+
     init {
         imageLoader = ImageLoader.getInstance()
         // onCreateViewHolder depends on this having run.
@@ -97,10 +122,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, i: Int) {
-        // Reads the album at position i and, from that album's videosDetails, the entry at the
-        // same index i. Both lists need an index i, or this throws.
-        val videoDetails = galleryAlbumItems!![i].videosDetails.get(i)
-        val url = videoDetails!!.path
+        val videoDetails = videoAt(i)
+        val url = videoDetails.path
 
         holder.ivPlayIcon.setVisibility(View.VISIBLE)
         // The thumbnail is keyed by the entry's videoId as a string; the final argument is null.
@@ -177,6 +200,14 @@
         return galleryAlbumItems!![position]
     }
 
+    /**
+     * Reads the album at position and, from that album's videosDetails, the entry at the same
+     * index. Both lists need that index, or this throws. Binding and selectedSize share this
+     * lookup, so the total always matches the sizes on the tiles.
+     */
+    private fun videoAt(position: Int) =
+            galleryAlbumItems!![position].videosDetails.get(position)!!
+
     companion object {
         /**
          * Lives in the companion object, so one list is shared by every instance of the adapter.
